The check screen's column asks for a remembered scroll state, but what gets remembered is a bare object that carries nothing. A host or test driving the screen has no way to tell where the column is scrolled, to move it, or to bound it by its content. The state should behave like a real scroll position. It should start at the top, survive recomposition, and be readable and movable from outside. Moves should stay clamped to a range the host can set, so that scroll-dependent behaviour can be exercised without a host that really scrolls.

Today q0 looks up the composer's remembered value. When it finds ComposerEmpty.EMPTY it stores a fresh new Object() and returns it. z0 then takes that object as the verticalScroll state and ignores it. It only turns the modifier into a ModifierChain, and the comments say the stand-in host does not scroll. The remembering itself works, because the same object comes back on every recomposition. The object, though, has no fields. Anything that wants to know or set the scroll offset of the check screen's column has nothing to read or write. That is the gap: the slot a scroll state belongs in exists, but it holds an empty placeholder.

The caller in the check screen does jy0.z0(fill, jy0.q0(composer)) and uses the result only as z0's second argument, which is typed Object. So I can give q0 a more specific return type, a small scroll-position class nested in jy0, and that line still compiles and gets the same modifier back. I keep the ComposerEmpty.EMPTY check exactly as it is. Only what gets created on the first composition changes, so the remembering semantics stay identical.

The nested class holds an int value starting at 0 and a maxValue starting at Integer.MAX_VALUE, so the range is unbounded until a host says otherwise. scrollTo clamps its target into 0..maxValue and returns the position reached. scrollBy adds a delta, clamps the same way, and returns how far it actually moved, which mirrors how a real scroll state reports consumed distance. setMaxValue accepts the scrollable range once a host knows the content and viewport heights. It clamps negatives to 0 and pulls the current value down if it now lies beyond the range.

I considered making z0 do something with the state, but there is no scrolling host for it to feed. Translating the modifier would mean inventing layout behaviour the stand-in does not have. So z0 keeps ignoring the state, and only its comment changes to say that the position lives in the state, not in the layout. I also considered an overload of q0 with an initial position. Nothing calls for one, and scrollTo after the first composition covers it, so I leave it out.

Edge cases are mostly about clamping. scrollTo(-5) on a fresh state gives 0. After setMaxValue(300), scrollTo(500) gives 300, and a following scrollBy(-120) lands at 180 and returns -120. scrollBy(+50) at 300 with maxValue 300 returns 0, since the state cannot move past the end. If setMaxValue(100) is called while value is 180, value drops to 100. In scrollBy, value plus delta is computed as a long and narrowed back into int range before clamping. Without that, a large positive delta on top of a large value could wrap negative and snap the position to 0. Under the present code none of these examples is possible at all, because q0 hands back a plain Object with no operations.

Nothing else in the file has to change. t, k, the padding helpers, I, B and n do not touch the scroll state. Their callers in the screen content, the string action wrapper and the wave frame factory keep calling them exactly as they do now. The q0 comment and the z0 comment both get updated, since the sentence "the stand-in host does not scroll" is still true but no longer the whole story.

A test should compose the check screen twice against the same composer. It should confirm that q0 returns the identical state both times, and that the value starts at 0. It should then pin the clamping cases above: negatives go to 0, the maximum caps scrollTo, scrollBy reports the distance actually moved, lowering the maximum pulls the value in, and a scrollBy of Integer.MAX_VALUE from a non-zero position does not wrap. It should also check that z0 still returns the same ModifierChain it did before for a given modifier, whatever the state.

@@ -27,16 +27,17 @@
         return ColorConverter.padding(modifier, horizontal, vertical);
     }
 
-    /** rememberScrollState() (CheckScreenKt); the stand-in host does not scroll. */
-    public static Object q0(Composer2 composer) {
+    /** rememberScrollState() (CheckScreenKt); the stand-in host does not scroll, but the remembered state keeps a
+     *  position, starting at 0, that survives recomposition and that a host or test can read and move. */
+    public static ScrollPosition q0(Composer2 composer) {
         Object r = composer.rememberedValue();
         if (r == ComposerEmpty.EMPTY) {
-            r = new Object();
+            r = new ScrollPosition();
             composer.updateRememberedValue(r);
         }
-        return r;
+        return (ScrollPosition) r;
     }
-    /** Modifier.verticalScroll(state); the stand-in host does not scroll. */
+    /** Modifier.verticalScroll(state); the stand-in host does not scroll, so the position lives only in the state. */
     public static ModifierChain z0(Modifier modifier, Object state) { return modifier instanceof ModifierChain ? (ModifierChain) modifier : EmptyModifier.INSTANCE.then(modifier); }
     /** Modifier.padding(horizontal, vertical) with its defaults mask. */
     public static ModifierChain j0(Modifier modifier, float horizontal, float vertical, int mask) { return ColorConverter.padding(modifier, horizontal, vertical); }
@@ -60,4 +61,34 @@
         }
         composer.end(true);
     }
+
+    /** The remembered scroll state: a position between 0 and maxValue. The stand-in host does not move the content
+     *  by it; a host or test reads the value and moves it with scrollTo or scrollBy. */
+    public static final class ScrollPosition {
+        private int value;
+        private int maxValue = Integer.MAX_VALUE;
+
+        ScrollPosition() {}
+
+        public int getValue() { return value; }
+        public int getMaxValue() { return maxValue; }
+
+        /** Sets the scrollable range once the host knows it; the current position is clamped into it. */
+        public void setMaxValue(int max) {
+            maxValue = Math.max(0, max);
+            value = Math.min(value, maxValue);
+        }
+        /** Moves to position, clamped to 0..maxValue; returns the position reached. */
+        public int scrollTo(int position) {
+            value = Math.max(0, Math.min(position, maxValue));
+            return value;
+        }
+        /** Moves by delta, clamped like scrollTo; returns how far the position actually moved. */
+        public int scrollBy(int delta) {
+            int before = value;
+            long target = (long) value + delta;
+            scrollTo((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+            return value - before;
+        }
+    }
 }
